write2Log is hard to read and easy to get wrong. Each of its three records is started and then filled by its own long run of near-identical calls, and a five-branch chain in the middle ties each logtype to its report text and to the code used in the second record. Adjusting a record or checking a logtype means reading all of it. Please cut the repetition, so that each record's content and each logtype's meaning can be seen at a glance. The records sent, their attributes and order, and the method's signature must stay exactly as they are.

The method I am looking at sends up to three records for one operation, and it spells out each one by hand. Every record begins with wrlog.setILog(true), continues with a run of wrlog.setILogRecordAttr calls, and ends with wrlog.processLogs(). The first run sets twelve attributes before it even reaches the report, the second sets six and the third sets eight. The only things that really differ are the names and the values, yet each line repeats the same receiver and the same method name.

In the middle of the first record sits a chain of five branches on logtype. Each branch sets the report attribute to a different constant, from outdoors_error42 for "0" to outdoors_error46 for "4". The last three branches also set optype, which the second record later uses as its own logtype. So the chain is really a small table written as control flow, with two facts per logtype, and the second fact is easy to miss because only some branches carry it.

The cost is one of reading and of upkeep. To answer a simple question, such as which code the second record gets for logtype "3", I have to find the right branch, notice the assignment to optype, and then carry that value down into the next block. If someone repeats a setILog(true) call wrongly or forgets it when copying a block, the comment on processLogs tells me what follows: the log is not cleared after sending, so earlier records would go out again.

I want two things. The first is a private step that opens a fresh log with one record and fills it from a list of name and value pairs. I call it newRecord. The second is a constant table, LOGTYPES, with one row per known logtype holding the logtype, its report text and its optype. With those, each record becomes one block of pairs, and the chain becomes a short loop over the rows.

I keep the sending out of newRecord on purpose. It is tempting to let one helper open, fill and send, because all three records end in processLogs(). But the first record has one attribute that is conditional: report is only set when the logtype is one of the five known values. If the helper sent the record itself, I would have to build the pair list conditionally or teach the helper to skip null values.

Skipping nulls would be a change in behaviour. Today a null rno or rname is handed straight to setILogRecordAttr, and from there to setAttribute. I do not want to decide here that such an attribute should vanish, since whatever the serialiser makes of it is probably something the receiving side already copes with. So newRecord passes every value along as it is, null or not, and the callers finish the record and send it.

I also considered a helper for the attributes the records share, namely type, operatorid, logtype, resobjecttypeid and time. That would remove a few more pairs, but it would set them in a different sequence from today, because the first record starts with hostname and the others place time last. The DOM gives no promise about attribute order, yet some implementations may keep insertion order when writing XML. Passing ordered pairs keeps the sequence of setAttribute calls identical, and I then need no assumption about the implementation.

Take logtype "4", a value I know ValidateSegm passes, with both state ids empty. Under the present lines the first record gets its twelve attributes, then the last branch sets report to outdoors_error46 and optype to "2". Under the new lines newRecord sets the same twelve in the same order, the loop reaches the row that starts with "4", sets report to outdoors_error46 and takes "2" as optype. The second record then carries logtype "2" either way, and the return that precedes the third record is not touched.

Now take a value outside the table, say "7". Today no branch matches, so the first record is sent without any report attribute and optype stays null. The test on "0" and "1" lets it through, and the second record is given a null logtype. In the loop no row equals "7", so report is again left unset and optype again stays null. This may not be a useful result, but it is today's result, and a tidy-up is not the place to change it.

A null logtype deserves the same care. The present branches put the literal first, as in "0".equals(logtype), so null simply matches nothing. The loop compares LOGTYPES[i][0].equals(logtype), which again puts the fixed string first and gives false for null. The first record therefore still goes out, and the failure still arises afterwards, at logtype.compareTo("0"), which I leave alone. Had I turned the comparison round, the exception would move ahead of the first send.

For "0" and "1" the rows hold null as optype. Today those two branches do not touch optype, which starts as null, so assigning null from the row leaves it where it was. It does not matter further on, because the condition in front of the second record excludes exactly those two values. I say so in the comment on the table, because a bare null in a constant otherwise invites somebody to fill it in.

There are limits to what I change. The condition on "0" and "1" keeps its shape, and so do the nesting and the comment about a null mntid or opid. I could turn the block into early returns, but that would reindent everything inside it and hide the real change, which is how records are described. The table is private and nothing writes to it, so sharing one static array between calls is safe. The report constants are interface fields and so final, which means reading them once gives the same texts as reading them per call.

One comment does need to follow. The text above processLogs explains that write2Log avoids resending by calling setILog(true) before each batch. That call now sits inside newRecord, so the comment should name newRecord instead. The warning itself, that calling processLogs twice resends the same records, stays, because it still holds for anyone who drives the class step by step through its public methods.

A test should pin the records themselves. The static log bean makes that awkward, so it probably needs a stand-in for the bean or a check at the level of what it receives. The cases worth having are each logtype from "0" to "4", compared on report text and on the logtype of the second record, plus one unknown value to fix the missing report. I would also check that each record is sent once only, since a lost fresh start would show up as a repeated first record.

@@ -30,6 +30,17 @@
   private static final String XML_INPUT_LOG = "log";
   private static final String XML_INPUT_LOGRECORD = "logrecord";
   /**
+   * One row per known logtype: the logtype, the report text of its type-1 record, and the optype
+   * of its type-2 record. "0" and "1" have no type-2 record, so their optype is null.
+   */
+  private static final String[][] LOGTYPES = {
+    {"0", outdoors_error42, null},
+    {"1", outdoors_error43, null},
+    {"2", outdoors_error44, "0"},
+    {"3", outdoors_error45, "1"},
+    {"4", outdoors_error46, "2"}
+  };
+  /**
    * One static LogEJB receives the records from every WriteLog instance.
    */
   private static LogEJB logejb = new LogEJB();
@@ -98,6 +109,20 @@
   }
   
   /**
+   * Starts a fresh log with one record and sets the given name/value pairs on it, in order. Null
+   * values are passed on as they are. The record is not sent; processLogs does that.
+   */
+  private void newRecord(String[][] attrs)
+    throws AppException
+  {
+    setILog(true);
+    for (int i = 0; i < attrs.length; i++)
+    {
+      setILogRecordAttr(attrs[i][0], attrs[i][1]);
+    }
+  }
+  
+  /**
    * Serialises the whole log. A serialisation failure is reported as outdoors_error7.
    */
   public String getILogXML()
@@ -120,8 +145,8 @@
 
   /**
    * Sends each element child on its own, skipping text nodes. The log is not cleared afterwards,
-   * so calling again resends the same records; write2Log avoids this by calling setILog(true)
-   * before each batch. A failure stops the loop after earlier records have already been written.
+   * so calling again resends the same records; write2Log avoids this by opening each batch with
+   * newRecord. A failure stops the loop after earlier records have already been written.
    */
   public void processLogs()
     throws AppException
@@ -174,37 +199,22 @@
     String c_time = new Timestamp(System.currentTimeMillis()).toString();
     String optype = null;
     
-    wrlog.setILog(true);
-    wrlog.setILogRecordAttr("hostname", ip);
-    wrlog.setILogRecordAttr("processname", outdoors_error47);
-    wrlog.setILogRecordAttr("operatorid", staffID);
-    wrlog.setILogRecordAttr("servicetype", "1");
-    wrlog.setILogRecordAttr("time", c_time);
-    wrlog.setILogRecordAttr("class", "1");
-    wrlog.setILogRecordAttr("logtype", logtype);
-    wrlog.setILogRecordAttr("type", "1");
-    wrlog.setILogRecordAttr("resobjecttypeid", typeID);
-    wrlog.setILogRecordAttr("resobjectname", rname);
-    wrlog.setILogRecordAttr("resobjectid", rid);
-    wrlog.setILogRecordAttr("resobjectno", rno);
-    if ("0".equals(logtype))
-    {
-      wrlog.setILogRecordAttr("report", outdoors_error42);
-    } else if ("1".equals(logtype))
-    {
-      wrlog.setILogRecordAttr("report", outdoors_error43);
-    } else if ("2".equals(logtype))
-    {
-      wrlog.setILogRecordAttr("report", outdoors_error44);
-      optype = "0";
-    } else if ("3".equals(logtype))
-    {
-      wrlog.setILogRecordAttr("report", outdoors_error45);
-      optype = "1";
-    } else if ("4".equals(logtype))
-    {
-      wrlog.setILogRecordAttr("report", outdoors_error46);
-      optype = "2";
+    wrlog.newRecord(new String[][] {
+      {"hostname", ip}, {"processname", outdoors_error47},
+      {"operatorid", staffID}, {"servicetype", "1"},
+      {"time", c_time}, {"class", "1"},
+      {"logtype", logtype}, {"type", "1"},
+      {"resobjecttypeid", typeID}, {"resobjectname", rname},
+      {"resobjectid", rid}, {"resobjectno", rno}
+    });
+    // An unknown logtype matches no row: it gets no report, and optype stays null.
+    for (int i = 0; i < LOGTYPES.length; i++)
+    {
+      if (LOGTYPES[i][0].equals(logtype))
+      {
+        wrlog.setILogRecordAttr("report", LOGTYPES[i][1]);
+        optype = LOGTYPES[i][2];
+      }
     }
     wrlog.processLogs();
     
@@ -212,13 +222,11 @@
     if ((logtype.compareTo("0") != 0) && (logtype.compareTo("1") != 0))
     {
 
-      wrlog.setILog(true);
-      wrlog.setILogRecordAttr("type", "2");
-      wrlog.setILogRecordAttr("operatorid", staffID);
-      wrlog.setILogRecordAttr("logtype", optype);
-      wrlog.setILogRecordAttr("resobjecttypeid", typeID);
-      wrlog.setILogRecordAttr("resobjectid", rid);
-      wrlog.setILogRecordAttr("time", c_time);
+      wrlog.newRecord(new String[][] {
+        {"type", "2"}, {"operatorid", staffID},
+        {"logtype", optype}, {"resobjecttypeid", typeID},
+        {"resobjectid", rid}, {"time", c_time}
+      });
       wrlog.processLogs();
       
       // A null mntid or opid is not "", so it still leads to the type-3 record.
@@ -227,15 +235,12 @@
 
         return;
       }
-      wrlog.setILog(true);
-      wrlog.setILogRecordAttr("type", "3");
-      wrlog.setILogRecordAttr("operatorid", staffID);
-      wrlog.setILogRecordAttr("logtype", logtype);
-      wrlog.setILogRecordAttr("resobjecttypeid", typeID);
-      wrlog.setILogRecordAttr("mnt_state_id", mntid);
-      wrlog.setILogRecordAttr("opr_state_id", opid);
-      wrlog.setILogRecordAttr("resobjectno", rno);
-      wrlog.setILogRecordAttr("time", c_time);
+      wrlog.newRecord(new String[][] {
+        {"type", "3"}, {"operatorid", staffID},
+        {"logtype", logtype}, {"resobjecttypeid", typeID},
+        {"mnt_state_id", mntid}, {"opr_state_id", opid},
+        {"resobjectno", rno}, {"time", c_time}
+      });
       wrlog.processLogs();
       
       return;
